The insets callback keeps its wrapper cache and its per-frame animation list as raw collections. That forces casts when a wrapper is read back from the cache and when each platform animation is taken from the list passed to onProgress. onProgress also hides the creation of the reused list inside a nested assignment and routes values through throwaway locals. The wanted outcome is typed collections with no casts and a plainer onProgress. Behaviour stays exactly the same: the same wrappers, reverse order, fraction copy and read-only view. The aim is easier reading and compile-time checking.

Today compatAnimations is a raw HashMap, and animations and mutableAnimations are a raw List and ArrayList. Because of that, compatFor has to cast the result of get back to AnimationCompat. onProgress takes a raw List from the platform, so every element is cast to WindowInsetsAnimation before use. None of these casts can fail in practice. The only keys ever stored are the platform animations, and the only values are AnimationCompat instances built in compatFor. But the compiler does not know that, so each cast is noise a reader has to check by eye.

The platform callback's onProgress is declared with a List of WindowInsetsAnimation. Overriding it with the raw List works only through erasure. Declaring the parameter with its real element type keeps it an override of the same method and lets list.get return a WindowInsetsAnimation directly. Likewise, a map keyed by WindowInsetsAnimation with AnimationCompat values makes compatFor's lookup typed. The put in compatFor and the remove in onEnd keep compiling unchanged.

The second awkward spot is the lazy setup of the reused list. The current line creates mutableAnimations inside the argument to Collections.unmodifiableList and assigns animations from the result, all in one statement. It is correct, but the field comment promises that both fields are created together, and the code makes that hard to see. I split it into two statements: first the ArrayList sized from list.size(), then the read-only view over it. The order matters only in that the view must wrap the list that is actually kept, and two plain assignments show that directly.

The tail of onProgress also keeps locals that add nothing. The fraction is read into a float only to be passed on the next line. windowInsetsCompat and animations2 are each used exactly once. animations2 is just a copy of this.animations. I pass the fraction straight into setFraction and hand the host WindowInsetsCompat.c(null, windowInsets) and this.animations directly. The comment about copying the fraction before the host is called stays true, because the copy still happens inside the loop, before the return statement that calls the host.

I considered going further. I could create both list fields eagerly at declaration and drop the null check entirely. That would change what an outside reader of the public animations field sees before the first frame: today it is null until onProgress runs. I leave that alone because it is an observable difference, not a simplification. I also leave onStart as it is. Its casts to InsetsCompat come from the bounds type's fields, which this class does not own, so typing the collections here does nothing for them.

The host's onProgress currently receives the raw animations list. After the change it receives a List of AnimationCompat. If the host declares its parameter as a raw List or as a List of AnimationCompat, as it probably does, this compiles unchanged. That still has to be checked against the host's signature. Code that reads the public fields keeps compiling too, because a parameterized field can be assigned to a raw variable. Code that assigned these fields to a list of some unrelated element type, or that put other types of element into them, would now be rejected. Such code would have been wrong anyway.

Behaviour must not move at all. Take a platform list holding animations a then b on the first frame. Today mutableAnimations is created with capacity 2, the loop runs from index 1 down to 0, and the host sees [b', a'] through the unmodifiable view. b' carries b's fraction and a' carries a's. After the change the capacity is the same, the loop bounds are the same, the same wrappers come out of the same cache, and the host still sees [b', a'] through the same view object. On a second frame with only a, the list is cleared and refilled to [a']. The view created on the first frame still reflects it, because the view object is never replaced.

Edge cases stay as before. An empty platform list on the first frame still creates an empty list and its view, and the host gets an empty read-only list. Below API 30, compatFor still leaves impl as the constructor set it. The fraction copy still dereferences impl exactly as before, so nothing about that path changes. onEnd still removes the wrapper only after the host has received it.

A test for this should drive the callback with two mock animations across two frames. It should assert three things: the reversed order, that the same AnimationCompat instance is returned for the same animation in onPrepare, onProgress and onEnd, and that the list object passed to the host on both frames is the identical unmodifiable view and rejects add. It should also check that each wrapper's fraction equals the platform fraction at the moment the host is called.

@@ -25,18 +25,18 @@
         this.controller = insetsAnimationHost;
     }
 
-    public final HashMap compatAnimations = new HashMap();
+    public final HashMap<WindowInsetsAnimation, AnimationCompat> compatAnimations = new HashMap<>();
     public final InsetsAnimationHost controller;
     /**
      * animations is a read-only view over mutableAnimations. Both are created together on the
      * first onProgress, so later clear and add calls show through the view.
      */
-    public List animations;
-    public ArrayList mutableAnimations;
+    public List<AnimationCompat> animations;
+    public ArrayList<AnimationCompat> mutableAnimations;
 
 
     public final AnimationCompat compatFor(final WindowInsetsAnimation animation) {
-        AnimationCompat compat = (AnimationCompat) this.compatAnimations.get(animation);
+        AnimationCompat compat = this.compatAnimations.get(animation);
         if (compat == null) {
             compat = new AnimationCompat(0, null, 0L);
             // The platform wrapper is attached only on API 30 and above. Below that, impl is left
@@ -61,27 +61,24 @@
         this.controller.onPrepare();
     }
 
-    public WindowInsets onProgress(WindowInsets windowInsets, List list) {
+    public WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
         if (this.mutableAnimations == null) {
-            this.animations = Collections.unmodifiableList(this.mutableAnimations = new ArrayList(list.size()));
+            this.mutableAnimations = new ArrayList<>(list.size());
+            this.animations = Collections.unmodifiableList(this.mutableAnimations);
         } else {
             this.mutableAnimations.clear();
         }
         // The list is walked from its end, so wrappers are stored in reverse order: platform list
         // [a, b] becomes [b', a'].
         for (int index = list.size() - 1; index >= 0; index--) {
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
+            WindowInsetsAnimation animation = list.get(index);
             AnimationCompat animationCompat = this.compatFor(animation);
-            float fraction = animation.getFraction();
             // The platform fraction is copied into the wrapper before the host is called, so the
             // host reads the current progress.
-            animationCompat.impl.setFraction(fraction);
+            animationCompat.impl.setFraction(animation.getFraction());
             this.mutableAnimations.add(animationCompat);
         }
-        WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.c(null, windowInsets);
-        List animations2 = this.animations;
-
-        return this.controller.onProgress(windowInsetsCompat, animations2).toWindowInsets();
+        return this.controller.onProgress(WindowInsetsCompat.c(null, windowInsets), this.animations).toWindowInsets();
     }
 
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
